A full-screen dialog can only be dragged away by distance. On release, a window less than a third of the screen height from rest always springs back, however fast the finger was moving, and one pulled further always slides off, even if the user is throwing it back. People expect a quick swipe to count. Let a dialog opt in to having a fast flick decide: away from rest dismisses it, back toward rest keeps it. Dialogs that do not opt in must behave exactly as they do now, because some hold forms that are easy to lose.

The touch listener turns a vertical drag into a scroll of the decor view, and on release `handleUp` looks at one thing only: `getScrollY()` compared with a third of the screen height. Inside that band it sets `step` to 5 toward rest, and outside it sets 15 away from rest. Nothing in the listener keeps any record of time, so by the time the finger lifts, the speed of the gesture is already lost. That is the whole cause of the gap: the decision cannot take a flick into account because no flick is ever measured.

Take an 1800-pixel screen, where the band is 600 either way. A user swipes up briskly and lets go at scroll 200 with the finger moving at 2400 pixels per second. Today 200 is below 600 and above -600, so `step` becomes -5 and the window creeps back, against what the user clearly meant. To dismiss it they have to drag a full third of the screen, which is a long way for a thumb.

The reverse case is just as awkward. Pull the same window up to 700, change your mind and throw it downward at 2400 pixels per second, lifting the finger while the scroll is still 700. The present code sees 700, which is not below 600, picks 15 and slides the dialog off. The last thing the user did was push it back, and the dialog closes anyway.

One simple alternative is to shrink the third to something like a tenth. I reject it because it makes slow, accidental drags dismiss too, and it does nothing for the throw-back case. Distance and speed say different things, and the missing one is speed. The platform already has `VelocityTracker` for exactly this, so I measure with that rather than keeping my own timestamps beside `preStep`.

This has to be optional. `ScreenDialog` is the parent of quite different dialogs, among them `GoalTaskEditDialog` and `GoalTaskReportDialog`, which probably hold typed input. Making every one of them easier to close would be a poor surprise. So there is a `setFlickDismissEnabled` method, off unless called, and the tracker is only obtained when the flag is set at touch down. With no tracker, the speed handed to `handleUp` is 0, which can never pass the flick test, so the distance rule alone decides as before.

Reading the flag only at touch down also settles what happens if it changes in the middle of a gesture: the gesture finishes under the rule it started with. I say so in the method's comment, since a caller toggling it from a callback could otherwise wonder. The flag can be set before or after `show`, because the listener consults it at each new touch rather than when it is installed.

The tracker needs every event of the gesture, so I feed it ahead of the `switch` rather than inside the down and move cases. Extra fingers arrive as actions that fall to the `default` branch, and feeding only some cases would hide those pointer changes from it. On release the tracker is recycled and the field cleared, for both ways a gesture can end, so nothing is held between gestures. If a touch down ever came while a tracker was still there, it would be reused rather than leaked.

`ACTION_UP` and `ACTION_CANCEL` share one branch today, and I keep that, but they should not share a speed. A cancel means the system took the gesture away, so the finger's speed at that moment says nothing about wanting to close the dialog. In that case the speed stays 0 and the distance rule decides, which is also what a cancel gets at present.

Signs are the easy thing to get wrong. The scroll is `preStep - thisStep`, so it grows as the finger goes up, while the tracker's vertical velocity is positive when the finger goes down. A window being flicked further from rest therefore has a scroll and a velocity of opposite sign. I put that in a comment beside the comparison, because `scrollY > 0 == velocityY < 0` looks backwards without it.

For what counts as a flick, the platform's minimum fling velocity is tempting, but it is tuned for scrolling lists and is very low; most ordinary drags are still moving that fast when the finger lifts, so distance would hardly ever matter. I use 600 dp per second instead, scaled by the display density. I also require the window to have moved past the touch slop, so a jittery tap with a few pixels of travel cannot close anything. The 600 is a judgement and may want tuning on real devices.

With those rules and a density of 3, the threshold is 1800 pixels per second. Release at 200 with velocity -2400 is a flick away from rest, so `step` is 15 and the window leaves. Release at 700 with velocity 2400 is a flick back, so `step` is -5 and it returns. Release at 200 with velocity -900 is too slow to count, and 200 is inside the band, so it springs back by 5 as it does now.

In `handleUp` I read the scroll once and reduce the choice to a single boolean, with the flick overriding the distance answer when there is one. The boundary has to survive that inversion: exactly 600 or exactly -600 fails today's strict comparisons and slides off, so the new test uses `>=` and `<=`. At scroll 0 the present code picks 5, and it still does. The step sizes and the message that starts the movement stay as they are, so `viewMoveHandler` needs nothing new.

A test should pin the default first: without opting in, a fast release at 200 gives -5 and one at 700 gives 15. With the option on, it should cover both flick directions on both sides of rest, a fast release within the touch slop, a fast gesture ending in a cancel, and releases at exactly a third either way with no speed. The mirrored cases at -200 and -700 matter most, since a sign mistake could pass on one side only.

@@ -2,7 +2,8 @@
  * A full-screen dialog whose window can be dragged vertically and, on release, either springs back
  * or slides off and dismisses. show installs a touch listener that scrolls the decor view,
  * handleUp picks a step on release, and viewMoveHandler applies that step every millisecond until
- * the view rests or leaves the screen.
+ * the view rests or leaves the screen. A dialog can opt in to letting a fast flick, not only the
+ * dragged distance, decide between the two.
  */
 package com.pritalio.qxzst.erp.ui.dialog;
 
@@ -11,7 +12,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.pritalio.qxzst.erp.R;
 import com.pritalio.qxzst.erp.common.config.HttpServerConfig;
@@ -26,12 +29,31 @@
     public HttpServerConfig HttpServerConfig = new HttpServerConfig();
     protected int animStyle = R.style.fulldialog_animstyle;
 
+    /**
+     * 快速滑动的最小速度 (dp/s)
+     */
+    private static final int FLICK_MIN_VELOCITY_DP = 600;
+
+    /**
+     * 是否由快速滑动决定关闭或回位，默认不开启
+     */
+    private boolean flickDismissEnabled;
+
     public ScreenDialog() {
         super(UIUtils.getActivity(), R.style.Dialog_Fullscreen);
     }
 
     public ScreenDialog(Context context) {
         super(context, R.style.Dialog_Fullscreen);
+    }
+
+    /**
+     * 设置是否允许快速滑动关闭
+     * When enabled, a fast flick away from rest dismisses the dialog and a fast flick back toward
+     * rest keeps it, whatever the dragged distance. Takes effect from the next touch down.
+     */
+    public void setFlickDismissEnabled(boolean enabled) {
+        flickDismissEnabled = enabled;
     }
 
     @Override
@@ -42,9 +64,20 @@
         // 拖拽移动
         getWindow().getDecorView().setOnTouchListener(new View.OnTouchListener() {
             float preStep;
+            // Only set during a gesture that started with flickDismissEnabled on.
+            VelocityTracker velocityTracker;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN && flickDismissEnabled
+                        && velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                }
+                if (velocityTracker != null) {
+                    // Every event goes in, including the pointer changes ignored below.
+                    velocityTracker.addMovement(event);
+                }
+
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         preStep = event.getY();
@@ -57,7 +90,18 @@
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        handleUp();
+                        float velocityY = 0;
+                        if (velocityTracker != null) {
+                            // A cancelled gesture was taken away from the user, so its speed is
+                            // left at 0 and only the distance counts.
+                            if (event.getAction() == MotionEvent.ACTION_UP) {
+                                velocityTracker.computeCurrentVelocity(1000);
+                                velocityY = velocityTracker.getYVelocity();
+                            }
+                            velocityTracker.recycle();
+                            velocityTracker = null;
+                        }
+                        handleUp(velocityY);
                         break;
                     default:
                         break;
@@ -72,23 +116,35 @@
         super.show();
     }
 
-    private void handleUp() {
+    /**
+     * 是否为快速滑动
+     */
+    private boolean isFlick(int scrollY, float velocityY) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        // The slop keeps a jittery tap from counting as a flick.
+        return Math.abs(scrollY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()
+                && Math.abs(velocityY) >= FLICK_MIN_VELOCITY_DP * density;
+    }
+
+    private void handleUp(float velocityY) {
+        int scrollY = getWindow().getDecorView().getScrollY();
+
         // Inside a third of the screen height either way the view creeps back toward 0 by 5 per
-        // tick, otherwise it moves away by 15; with an 1800-pixel screen, release at 200 springs
-        // back and release at 600 slides off.
-        if (getWindow().getDecorView().getScrollY() < MobileUtil.getScreenHeight() / 3
-                && getWindow().getDecorView().getScrollY() > -MobileUtil.getScreenHeight() / 3) {
-            if (getWindow().getDecorView().getScrollY() > 0) {
-                step = -5;
-            } else {
-                step = 5;
-            }
+        // tick, otherwise it moves away by 15; with an 1800-pixel screen, a slow release at 200
+        // springs back and a slow release at 600 slides off.
+        boolean slideOff = scrollY >= MobileUtil.getScreenHeight() / 3
+                || scrollY <= -MobileUtil.getScreenHeight() / 3;
+
+        if (isFlick(scrollY, velocityY)) {
+            // Scroll grows as the finger moves up but velocity grows as it moves down, so opposite
+            // signs mean the view is being thrown further from rest.
+            slideOff = (scrollY > 0) == (velocityY < 0);
+        }
+
+        if (slideOff) {
+            step = scrollY > 0 ? 15 : -15;
         } else {
-            if (getWindow().getDecorView().getScrollY() > 0) {
-                step = 15;
-            } else {
-                step = -15;
-            }
+            step = scrollY > 0 ? -5 : 5;
         }
 
         viewMoveHandler.sendEmptyMessageDelayed(0, 1);
